When a subclass's onFailure throws, BaseObserver skips dismissing the loading dialog, so the user is stuck behind a spinner, and the exception that escapes says nothing about the error being reported. The response path is also inconsistent: a timeout thrown while onSuccess handles the body reaches onFailure with isNetWorkError false, although onError reports the same timeout with true.

Please make both paths classify errors alike and give onFailure the same second attempt with isNetWorkError false. The requested dialog dismissal must always happen, and an exception escaping onFailure should carry the error it was handling.

BaseObserver has two places where a request can fail. onError receives the throwable from the stream, and onNext catches whatever onSuccess throws while it handles the body. Both are supposed to end in onFailure and then dismiss the loading dialog if the loading flag is true. They do this with separate code, and the two versions disagree on the flag, on the second attempt and, in effect, on what the subclass can rely on.

The most visible weakness is the dismissal. In both methods the isLoading check is an ordinary statement that follows the try/catch. In onNext, onFailure is called from inside the catch block, so an exception from onFailure leaves the method before the check is reached. In onError, the catch block calls onFailure again, and if that second call throws as well, the check is skipped in the same way. A subclass whose onFailure touches a view that is already gone would probably trigger this, and the dialog would then stay on screen with nothing left to remove it.

The second weakness is classification. onError flags connection, timeout, unknown-host and HTTP status errors as network errors, while onNext always passes false. A body that is still being read from the connection can time out inside onSuccess, and that is the same kind of failure as a timeout that arrives through onError. Take a SocketTimeoutException thrown by onSuccess. Today onFailure gets that exception with isNetWorkError false; the same exception coming through onError gives true. After the change both give true. An IllegalStateException thrown by onSuccess still gives false, because only the network kinds are flagged.

I want the classification to exist once, so I move the body of onError into a private function, deliverFailure, and call it from both methods. The type checks stay as they are, which means that no throwable changes category in onError. Copying the list of types into the catch block of onNext would also fix the flag, but the two copies could drift apart again, and that is how the present mismatch looks. Widening the list to every IOException is tempting too, but a parser error can be an IOException without any network problem, so I leave the categories alone.

Sharing the function also shares the second attempt. onError already calls onFailure again, with the original error and the flag false, when the first call throws. onNext has no such fallback. It needs one now, because an onFailure that copes with false but throws on true would otherwise start failing on body timeouts that it handles today. The cost is that a subclass can see two onFailure calls from the response path, also when the first call already carried false. I accept that because it matches what onError has always done, and I state it in the KDoc of onFailure so that implementers know about it.

For the dismissal I use finally in both methods, with the check itself in a small private function, dismissLoadingIfNeeded. The order on the normal path does not change: the callback runs first and the dialog goes away afterwards. The condition is also the same, since isLoading == true treats null and false exactly as the present let block does. Dismissing before the callback would be another way to guarantee it, but then a dialog that the callback itself puts up could be treated differently, so I prefer to keep the order.

I do not swallow an exception that escapes the second onFailure call. It is a programming error in the subclass, and hiding it would make it harder to find. What is missing today is context: the escaping exception replaces the request error completely. I therefore attach the error being reported with addSuppressed and rethrow. There is one edge case. If onFailure simply rethrows the error it was given, both are the same object, and an exception must not suppress itself, so an identity check guards that call.

As an example, suppose the loading flag is true, onError receives an IllegalStateException, and onFailure throws a NullPointerException each time. Today onFailure runs twice with false, the NullPointerException escapes, the dialog stays, and the IllegalStateException is not attached by this class. With the new code onFailure still runs twice with false and the NullPointerException still escapes, but it lists the IllegalStateException as suppressed, and the dialog is dismissed.

Callers need no change. callBackRequest sets the context and the loading flag and, in one place, calls onFailure directly with a ConnectException and true. That direct call does not pass through onNext or onError, so it gets neither the second attempt nor the dismissal, exactly as before. The signatures of onSuccess and onFailure are untouched, so LoadingCallBack, CustomLoadingCallBack and UnLoadingCallBack keep compiling. The file comment and the comment in onNext do need new wording, since the latter says that the flag is always false.

Tests should pin down the flag for a SocketTimeoutException and for an IllegalStateException thrown by onSuccess, and compare them with the same errors sent through onError. They should also use an onFailure that throws once and one that throws always, and check the number of calls, the flags and the dismissal. The last case to cover is an onFailure that rethrows its own argument, which must escape as the same object, without an extra exception from the suppression step.

@@ -2,7 +2,8 @@
  * Consumes one raw response body from an RxJava request and routes it to subclass callbacks.
  * onSubscribe registers the disposable against mContext, so setContext must be called before
  * subscribing. Both onNext and onError end in onSuccess or onFailure. Afterwards they dismiss the
- * shared loading dialog, but only if the loading flag was set to true. showTipContentPop shows at
+ * shared loading dialog, even if onFailure throws, but only if the loading flag was set to true.
+ * Errors from either path are classified and reported the same way. showTipContentPop shows at
  * most one re-login prompt at a time, guarded by an application-wide flag.
  */
 package client.xiudian_overseas.base.net
@@ -54,18 +55,14 @@
 
     override fun onNext(t: ResponseBody) {
         onRequestEnd()
-        // Any exception thrown by onSuccess while handling the body reaches onFailure with
-        // isNetWorkError false.
+        // An exception thrown by onSuccess while handling the body is classified and reported like
+        // one that arrives through onError.
         try {
             onSuccess(t)
         } catch (e: Exception) {
-            onFailure(e, false)
-        }
-
-        isLoading?.let {
-            if (it) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
+            deliverFailure(e)
+        } finally {
+            dismissLoadingIfNeeded()
         }
     }
 
@@ -74,6 +71,18 @@
 
     override fun onError(e: Throwable) {
         onRequestEnd()
+        try {
+            deliverFailure(e)
+        } finally {
+            dismissLoadingIfNeeded()
+        }
+    }
+
+    /**
+     * Reports e to onFailure with the matching network flag. An exception from onFailure only
+     * escapes when the second call throws too.
+     */
+    private fun deliverFailure(e: Throwable) {
         try {
             // Connection, timeout, unknown-host and HTTP status errors are flagged as network
             // errors; every other throwable is not.
@@ -89,13 +98,21 @@
         } catch (e1: Exception) {
             // If onFailure throws, it is called again with the original error rather than e1, and
             // with the network flag false.
-            onFailure(e, false)
+            try {
+                onFailure(e, false)
+            } catch (e2: Exception) {
+                // Keeps the reported error in the stack trace; an exception cannot suppress itself.
+                if (e2 !== e) {
+                    e2.addSuppressed(e)
+                }
+                throw e2
+            }
         }
+    }
 
-        isLoading?.let {
-            if (it) {
-                LoadingDialogUtils.getInstance().dismissLoading()
-            }
+    private fun dismissLoadingIfNeeded() {
+        if (isLoading == true) {
+            LoadingDialogUtils.getInstance().dismissLoading()
         }
     }
 
@@ -129,7 +146,12 @@
     /**
      * 错误返回
      *
-     * @param e
+     * When it throws, onNext and onError call it once more with the same error and isNetWorkError
+     * false, so an implementation must tolerate a second call.
+     *
+     * @param e the request error, or the exception thrown by onSuccess
+     * @param isNetWorkError true for connection, timeout, unknown-host and HTTP status errors,
+     * always false on the second call
      */
     abstract fun onFailure(e: Throwable, isNetWorkError: Boolean)
 
